Tapping a trouble-menu row that opens a web page through the one-time-token browser call is handled by a string of near-identical switch cases. Each case repeats the same call and differs only in the page address. The moving-service row also builds its own anchor by hand. The two simulation rows depend on locals that stay unset until a shared call after the switch. Adding or changing a page means copying another case. The page destinations should be described in one place, with every action handled where it is decided. What users see on any tap must not change.

Today `onClick` first opens the row's URL, if it has one. It then switches on `item.action`. Five of the cases (HAPIE_QUESTION, VARIOUS_PROCEDURES, HIKKOSHI, HAPI_E_FAQ, HANDTIPS) all call `this.holder.fragment.goToBrowserWithOneTimeToken` with a fixed address and `this.holder.utmParameters`. The only variation is HIKKOSHI, which builds a StringBuilder to append "#HIKKOSHI" to the parameters first. The differences between these cases are pure data, an address and an optional anchor, but they are written out as code five times.

The two simulation cases work differently from everything else in the switch. They assign the locals `whenIsTroubleFragment` and `mirudenBaseFragment` and `break`. A single `addFragment(..., SLIDE_BOTTOM, null)` after the switch then consumes those locals. The code needs a comment to explain why those locals are never read unset. The file header also has to describe that control flow. It works, but anyone adding a case has to know that `break` means "go to the shared addFragment" and `return` means "done". A new case that breaks by mistake would reach the shared call with the locals unassigned, and the compiler would reject it. That is at least loud, but it is an awkward shape.

I want the page actions described as a table: one static `EnumMap` from action to page address, and a second one from action to the anchor a page needs. Only HIKKOSHI has an anchor today. `onClick` looks up the action in the page table first. If there is an entry, it opens that page with the one-time token and returns. Everything else still goes through the switch, which keeps the emergency modal, the TEIDEN_INFO app launch, the two simulations and the default.

I considered keeping the switch and collapsing the five cases to a single fall-through group that calls a helper. The address still has to come from somewhere, though, so that would mean a second switch or an if-chain inside the helper. The table states the pairing once and reads like the list it is. I also considered putting TEIDEN_INFO in the table, but it goes through `startAnotherApp` with a scheme read from a string resource. That is a different call needing a Context-bound lookup, so it stays in the switch.

For the simulations, each case calls a small private `showSimulation` that does the same `addFragment` with `TransitionType.SLIDE_BOTTOM` and a null third argument, and then returns directly. This removes the two uninitialised locals and their comment. After this, every case in the switch returns on its own, and nothing follows the switch. `MirudenBaseFragment` is already imported and is the type the current local has, so the helper takes that type. The `newInstance()` results of `JalviTixFragment.Companion` and `ElectrificationSimulationFragment.Companion` are assigned to it today, so passing them as arguments compiles the same way.

The anchor handling moves into `openWithOneTimeToken(action, page)`. It reads `PAGE_ANCHORS.get(action)`. If that is non-null, it appends the anchor to the holder's UTM parameters with a StringBuilder, exactly as the HIKKOSHI case does now. Otherwise it passes the parameters unchanged. Using StringBuilder appends keeps one subtle behaviour identical: if `utmParameters` were ever null, `append(null)` yields "null" followed by the anchor, the same as the current code.

Here are two concrete inputs. For a HIKKOSHI row without a URL, with `utmParameters` equal to "?a=1", the current code calls `goToBrowserWithOneTimeToken` with the idotop service address and "?a=1#HIKKOSHI". The new code finds the idotop address in the page table and the anchor "#HIKKOSHI" in the anchor table, and makes the same call with the same two strings. For a HAPI_E_FAQ row with the same parameters, both versions call the FAQ address with "?a=1" untouched, because HAPI_E_FAQ has no anchor entry.

Null actions need a check. Switching on a null enum throws a NullPointerException today. `EnumMap.get(null)` returns null rather than throwing, so the lookup falls through to the switch, which throws just as before. The URL handling at the top of `onClick` is unchanged, so a row with both a URL and a page action still opens both, in the same order. Actions with no table entry and no case still hit `default` and return.

The addresses are copied into the table character for character, and the tables are filled in a static initialiser so their contents are fixed at class load. Using an `EnumMap` keyed by `WhenIsTroubleFragment.Action.class` relies on Action being an enum. The existing switch uses bare constant names, which means it already is one. I need new imports for `java.util.EnumMap` and `java.util.Map`, placed after the Android imports.

Some comments become wrong and must be fixed. The file header says the two simulation actions share one closing addFragment call and every other action returns from inside the switch. That will no longer be true, so the header should say that token pages come from the table and the remaining actions each return from the switch. The HIKKOSHI example comment moves to the anchor table. The emergency-case comment about simulations going through addFragment with SLIDE_BOTTOM stays true.

A test should pin the exact pairs passed to `goToBrowserWithOneTimeToken` for each of the five page actions: the address, plus the parameters with or without "#HIKKOSHI". It should also check that the contact and electrification simulations each reach `addFragment` once with SLIDE_BOTTOM, and that a row with both a URL and a page action still triggers both calls. The only caller constructs the listener with a holder and an item, and that constructor does not change.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on a trouble-menu row in two stages. First, a row with a URL is opened in another
  * app or the browser. Then the row's action picks what else to show: a new fragment, a modal,
- * another app, or a page through the fragment's one-time-token browser call. The two simulation
- * actions share one closing addFragment call, and every other action returns from inside the
- * switch.
+ * another app, or a page through the fragment's one-time-token browser call. Pages opened with
+ * a one-time token are listed in one table keyed by action, together with the anchor a page
+ * needs; the remaining actions are handled in a switch, where every case returns on its own.
  */
 package app.biometric.login;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.ui.fragments.container.FragmentTransition.TransitionType;
 import app.ui.fragments.container.MirudenBaseFragment;
@@ -19,6 +22,24 @@
 import jp.co.milalor.miruden.R;
 
 public final class MenuItemClickListener implements View.OnClickListener {
+    // Pages opened through the fragment's one-time-token browser call, keyed by the action that
+    // opens them.
+    private static final Map<WhenIsTroubleFragment.Action, String> ONE_TIME_TOKEN_PAGES =
+            new EnumMap<>(WhenIsTroubleFragment.Action.class);
+    // Anchors appended to the holder's UTM parameters for pages that open at a section, so
+    // parameters "?a=1" become "?a=1#HIKKOSHI" for the HIKKOSHI page.
+    private static final Map<WhenIsTroubleFragment.Action, String> PAGE_ANCHORS =
+            new EnumMap<>(WhenIsTroubleFragment.Action.class);
+
+    static {
+        ONE_TIME_TOKEN_PAGES.put(WhenIsTroubleFragment.Action.HAPIE_QUESTION, "https://utility.example/miruden/mypage/handytips/voc/entry");
+        ONE_TIME_TOKEN_PAGES.put(WhenIsTroubleFragment.Action.VARIOUS_PROCEDURES, "https://utility.example/miruden/mypage/service");
+        ONE_TIME_TOKEN_PAGES.put(WhenIsTroubleFragment.Action.HIKKOSHI, "https://utility.example/miruden/mypage/service/idotop");
+        ONE_TIME_TOKEN_PAGES.put(WhenIsTroubleFragment.Action.HAPI_E_FAQ, "https://utility.example/miruden/mypage/handytips/FAQ");
+        ONE_TIME_TOKEN_PAGES.put(WhenIsTroubleFragment.Action.HANDTIPS, "https://utility.example/miruden/mypage/handytips/FAQ/Category?cat=ryokin");
+        PAGE_ANCHORS.put(WhenIsTroubleFragment.Action.HIKKOSHI, "#HIKKOSHI");
+    }
+
     public final WhenIsTroubleFragment.WhenIsTroubleViewHolder holder;
     public final WhenIsTroubleFragment.ListItemWhenIsTrouble item;
 
@@ -42,10 +63,11 @@
             }
         }
         WhenIsTroubleFragment.Action action = this.item.action;
-        // Set only by the two simulation cases, which break out to the shared addFragment call;
-        // every other case returns first, so that call never sees these unset.
-        WhenIsTroubleFragment whenIsTroubleFragment;
-        MirudenBaseFragment mirudenBaseFragment;
+        String page = ONE_TIME_TOKEN_PAGES.get(action);
+        if (page != null) {
+            openWithOneTimeToken(action, page);
+            return;
+        }
         switch (action) {
             case NEXT_SCREEN_EMERGENCY_SUPPORT_FRAGMENT:
                 // The emergency screen is added as a modal with SLIDE_RIGHT, while the simulation
@@ -53,15 +75,10 @@
                 this.holder.fragment.addModalFragment(EmergencySupportFragment.Companion.newInstance(), TransitionType.SLIDE_RIGHT, null);
                 return;
             case NEXT_SCREEN_CONTACT_SIMULATION:
-                whenIsTroubleFragment = this.holder.fragment;
-                mirudenBaseFragment = JalviTixFragment.Companion.newInstance();
-                break;
+                showSimulation(JalviTixFragment.Companion.newInstance());
+                return;
             case NEXT_SCREEN_ELECTRIFICATION_SIMULATION:
-                whenIsTroubleFragment = this.holder.fragment;
-                mirudenBaseFragment = ElectrificationSimulationFragment.Companion.newInstance();
-                break;
-            case HAPIE_QUESTION:
-                this.holder.fragment.goToBrowserWithOneTimeToken("https://utility.example/miruden/mypage/handytips/voc/entry", this.holder.utmParameters);
+                showSimulation(ElectrificationSimulationFragment.Companion.newInstance());
                 return;
             case TEIDEN_INFO: {
                 WhenIsTroubleFragment whenIsTroubleFragment2 = this.holder.fragment;
@@ -71,28 +88,24 @@
                         "https://www.utility.example/energy_supply/supply/teiden-info/index.php?utm_source=App-v2&utm_medium=App");
                 return;
             }
-            case VARIOUS_PROCEDURES:
-                this.holder.fragment.goToBrowserWithOneTimeToken("https://utility.example/miruden/mypage/service", this.holder.utmParameters);
-                return;
-            case HIKKOSHI: {
-                WhenIsTroubleFragment whenIsTroubleFragment4 = this.holder.fragment;
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.holder.utmParameters);
-                // Appends the marker to the holder's UTM parameters, so parameters "?a=1" become
-                // "?a=1#HIKKOSHI".
-                sb.append("#HIKKOSHI");
-                whenIsTroubleFragment4.goToBrowserWithOneTimeToken("https://utility.example/miruden/mypage/service/idotop", sb.toString());
-                return;
-            }
-            case HAPI_E_FAQ:
-                this.holder.fragment.goToBrowserWithOneTimeToken("https://utility.example/miruden/mypage/handytips/FAQ", this.holder.utmParameters);
-                return;
-            case HANDTIPS:
-                this.holder.fragment.goToBrowserWithOneTimeToken("https://utility.example/miruden/mypage/handytips/FAQ/Category?cat=ryokin", this.holder.utmParameters);
-                return;
             default:
                 return;
         }
-        whenIsTroubleFragment.addFragment(mirudenBaseFragment, TransitionType.SLIDE_BOTTOM, null);
+    }
+
+    private void showSimulation(MirudenBaseFragment simulationFragment) {
+        this.holder.fragment.addFragment(simulationFragment, TransitionType.SLIDE_BOTTOM, null);
+    }
+
+    private void openWithOneTimeToken(WhenIsTroubleFragment.Action action, String page) {
+        String anchor = PAGE_ANCHORS.get(action);
+        String parameters = this.holder.utmParameters;
+        if (anchor != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(parameters);
+            sb.append(anchor);
+            parameters = sb.toString();
+        }
+        this.holder.fragment.goToBrowserWithOneTimeToken(page, parameters);
     }
 }
